The help texts for the SSL options and client information tabs repeat, word for word, the labels and tooltip sentences already defined higher up. If someone rewords a tooltip or label, the tab help quietly goes stale. These help texts should come from the existing labels and tooltips so they cannot drift, and the text users see should stay exactly as it is today.

SECURITY_OPTIONS_TAB_HELP is built by hand from literals such as "Security Level:\nSecurity level while establishing secured connection. Default - PREFERRED UNSECURED\n\n". That is the SECURITY_LEVEL label, a colon and newline, TOOL_TIP_SECURITY_LEVEL, and a blank line. The same holds for the certificate file, login module, Kerberos SSO delegation and user domain entries. CLIENT_INFO_OPTIONS_TAB_HELP does the same with APPLICATION_NAME, CLIENT_USER and CLIENT_HOST_NAME and their tooltips. So each sentence exists twice in the interface. Nothing ties the copies together except care.

I will build each entry as label + ":\n" + tooltip, with "\n\n" between entries and none after the last one, as now. Every operand is a constant field or a literal, so the help strings stay compile-time constants. Implementors of the interface, such as the dialog and panel classes, get the same inlined values. I keep the "Security Options \n\n" and "Client Info Options \n\n" headings as literals. The matching title constants are declared further down, so referring to them here would be a forward reference. They also read differently ("SSL Options", "Client Information Options"), so using them would change the visible text.

I check the output by hand. The user domain entry today is "User Domain Forest:\nMake it true if the application is using userdomain forest feature". ENABLE_USERDOMAIN is "User Domain Forest" and TOOL_TIP_ENABLE_USERDOMAIN joins "Make it true if the application is " and "using userdomain forest feature". So the composed value is the same string. For the client info tab, APPLICATION_NAME + ":\n" + TOOL_TIP_APPLICATION_NAME gives "Application name:\nClients application name", same as before. The Kerberos, login module and certificate entries line up the same way. This includes the capital "L" in "Security Level" and the lack of a trailing separator after the final entry.

A test should compare both help constants against the full literal text they have today, character for character. That pins down that the separators and ordering are unchanged. The connection and advanced tab help strings have the same duplication. I leave them for a separate pass so this change stays small and easy to check.

@@ -771,19 +771,19 @@
 	 * Help for security options tab present in Data source dialog.
 	 */
 	public static final String SECURITY_OPTIONS_TAB_HELP = "Security Options \n\n"
-			+ "Security Level:\nSecurity level while establishing secured connection. Default - PREFERRED UNSECURED\n\n"
-			+ "Certificate file:\nCA certificate to validate server certificate.\n\n"
-			+ "Login module:\nKerberos authentication login module name. Must be provided if kerberos authentication is enabled. Ignore otherwise.\n\n"
-			+ "Kerberos SSO delegation:\nMake it true if the application is a kerberos delegation which has been configured in SSO mode and NPS is also configured in Kerberos authentication mode. Ignore for the rest of the cases.\n\n"
-			+ "User Domain Forest:\nMake it true if the application is using userdomain forest feature";
+			+ SECURITY_LEVEL + ":\n" + TOOL_TIP_SECURITY_LEVEL + "\n\n"
+			+ CERTIFICATE_FILE + ":\n" + TOOL_TIP_CERTIFICATE_FILE + "\n\n"
+			+ LOGIN_MODULE + ":\n" + TOOL_TIP_LOGIN_MODULE + "\n\n"
+			+ KRB_SSO_DELEGATION + ":\n" + TOOL_TIP_KRB_SSO_DELEGATION + "\n\n"
+			+ ENABLE_USERDOMAIN + ":\n" + TOOL_TIP_ENABLE_USERDOMAIN;
 
 	/**
 	 * Help for client info options tab present in Data source dialog.
 	 */
 	public static final String CLIENT_INFO_OPTIONS_TAB_HELP = "Client Info Options \n\n"
-			+ "Application name:\nClients application name\n\n"
-			+ "Client user:\nClient side user name\n\n"
-			+ "Client host name:\nClients host name";
+			+ APPLICATION_NAME + ":\n" + TOOL_TIP_APPLICATION_NAME + "\n\n"
+			+ CLIENT_USER + ":\n" + TOOL_TIP_CLIENT_USER + "\n\n"
+			+ CLIENT_HOST_NAME + ":\n" + TOOL_TIP_CLIENT_HOST_NAME;
 
 	
 	/**
